The two digests in EncodeUtil do not offer the same inputs. MD5 works on a string or an input stream but not on a file. SHA-1 works on a string or a file but not on a stream. Neither accepts raw bytes. Callers who already hold a byte array, an upload stream or a downloaded file must write their own hashing code or convert the data first.

Both algorithms should accept strings, byte arrays, streams and files. The output format and failure behaviour of each algorithm must stay as it is today, and any stream passed in must be closed afterwards.

Today the class has four digest entry points that grew separately. `md5(String)` and `md5(InputStream)` each build their own copy of the uppercase digit table and their own nibble loop. `sha1(String)` builds lowercase hex with `Integer.toHexString` in a loop that matches `byte2Hex` exactly, but it does not call it. `sha1(File)` opens a `FileInputStream`, reads it into a 10 MB buffer and ends in `byte2Hex`. So MD5 covers a string and a stream, SHA-1 covers a string and a file, and neither covers a byte array. That is the gap. A caller with a file who wants MD5, or with a stream who wants SHA-1, has to do the job by hand.

The fix is to give both algorithms the same four inputs: `String`, `byte[]`, `InputStream` and `File`. I don't want to copy the existing bodies into four more places, because that would give four nibble loops and four read loops. Instead I'll reshape the class around a few private helpers.

The first helper, `toUpperHex`, holds the MD5 rendering. It uses a single `UPPER_HEX_DIGITS` table and the same `element >>> 4 & 0xf` and `element & 0xf` indexing as today, so the high nibble still comes first and the sign bits are still masked off. The explanatory comment about 0xAB giving 'A' then 'B' moves there. The second helper, `digestStream(algorithm, instr)`, reads a stream to the end into a `MessageDigest`, updates with only `count` bytes per pass, returns the digest bytes, and closes the stream in a `finally`. The SHA-1 side already has its renderer in `byte2Hex`, which is public and used elsewhere, so it stays unchanged and becomes the only lowercase path.

Each string method then reduces to its byte-array method. `md5(String)` calls `md5(data.getBytes())`. It still uses the platform default charset and still returns null only if the algorithm is missing. `md5(byte[])` does the `getInstance`, `update` and `digest` steps and hands the result to `toUpperHex`. `sha1(byte[])` does the same with "SHA-1" and `byte2Hex`, and returns null on `NoSuchAlgorithmException` after printing the trace. `sha1(String)` has to keep its odd contract of returning an empty string instead of null. So it calls `sha1(kw.getBytes())` and maps a null result to "". The stack trace is still printed on that path, because `sha1(byte[])` prints it.

The stream methods both go through `digestStream`. `md5(InputStream)` keeps its current catch structure. `NoSuchAlgorithmException` returns null silently. `IOException` prints the trace and falls through to `return null`. The new `sha1(InputStream)` returns null in both cases and prints the trace, as `sha1(File)` does now. The file methods open a `FileInputStream` and pass it to the stream method of the same algorithm, which closes it. A missing file throws `FileNotFoundException` from the constructor. Today `sha1(File)` catches that as an `IOException`, prints it and returns null, and the new `sha1(File)` and `md5(File)` do exactly that too.

I considered keeping `DigestInputStream` for the shared stream helper, because `md5(InputStream)` uses it today. It brings nothing over calling `update(buffer, 0, count)` directly, and the direct loop is what `sha1(File)` already does. The direct version is also easier to read. Once `md5(InputStream)` no longer wraps the stream, the `java.security.DigestInputStream` import has no users and goes away.

The buffer size needs a decision. `md5(InputStream)` reads 256 KB at a time, while `sha1(File)` allocates 10 MB on every call. Its own comment points that out. Hashing a file does not need a 10 MB array on every call, and on Android that allocation is a real cost. So the shared helper uses a single `STREAM_BUFFER_SIZE` of `1024 * 256`. The buffer size has no effect on the digest value, only on how many passes the loop makes. The old comment about the 10 MB buffer goes away with the old body. The comment about `count` moves into the helper, where it is still true.

Closing deserves a closer look. In today's `md5(InputStream)`, `MessageDigest.getInstance` runs before the `DigestInputStream` is created. If `getInstance` threw, `digestInputStream` would still be null and the `finally` would skip the close. So the comment claiming the stream is closed on every path is not strictly true now. In `digestStream`, the `finally` wraps the whole body and closes `instr` whenever it is non-null, which makes the claim true for both algorithms. Close failures are caught and printed, as `md5(InputStream)` does today, and they never mask the result. I'll state the closing rule in the Javadoc of both stream methods and in the file header, because callers have to know they can't reuse the stream.

The return types and names other code depends on stay intact. `byte2Hex` keeps its signature and behaviour. `AppUtils` hashes with it, and `DesUtil` uppercases its output, so both must keep getting lowercase, zero-padded hex. I'll only rewrite the comment inside it, which currently says it matches `sha1(String)` so that "both SHA-1 methods" agree. After the change every SHA-1 method renders through it, so the comment should say that. The base64 methods are not part of this and stay as they are.

The new overloads could create ambiguity. `md5(String)` and `md5(byte[])` can both match a bare `null` literal, and so can the `InputStream` and `File` overloads. Today's callers pass real strings, such as the test's `md5("abc")`, and those resolve to the `String` overload exactly as before. A literal `null` argument would be a compile error, but that call is already ambiguous today between the `String` overload and the `InputStream` or `File` one, so nothing that works today stops compiling.

Here is a worked example. Under the present lines, `md5("abc")` produces "900150983CD24FB0D6963F7D28E17F72". Under the new lines, "abc" becomes the bytes 0x61 0x62 0x63, `md5(byte[])` digests them, and `toUpperHex` renders the same 16 bytes with the same table, so the test's expected string still matches. For `sha1("abc")`, today's inline loop yields "a9993e364706816aba3e25717850c26c9cd0d89d". The new path gives the identical string through `byte2Hex`, because that function pads single digits with "0" under the same `& 0xFF` rule.

The cross-input guarantee is the point of the feature. A file whose whole content is the three bytes "abc" should give "900150983CD24FB0D6963F7D28E17F72" from `md5(File)`. On a platform with an ASCII-compatible default charset, that is the same value `md5("abc")` returns. Likewise, `sha1(new ByteArrayInputStream("abc".getBytes()))` should equal `sha1("abc")`.

For tests, the existing assertions must keep passing unchanged. I'd add cases that check all four MD5 inputs agree on "abc" and all four SHA-1 inputs agree on it too. The empty input needs a case: `md5(new byte[0])` should be "D41D8CD98F00B204E9800998ECF8427E". A test should confirm that a stream is closed after `sha1(InputStream)`, for example by wrapping a `ByteArrayInputStream` in a subclass that records `close()`. Another should check that a nonexistent `File` returns null from both file methods. Finally, a stream longer than one buffer should hash the same as its bytes passed directly, which checks that `count` is honoured across passes.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests of strings, streams and files, renders them as hex, and does
- * Base64 encoding and decoding with Android's Base64. MD5 output is uppercase hex from a lookup
- * table, while SHA-1 output is lowercase hex from Integer.toHexString. Strings become bytes in the
- * platform default charset. The digest methods return null on failure, except sha1(String), which
- * returns an empty string.
+ * Computes MD5 and SHA-1 digests of strings, byte arrays, streams and files, renders them as hex,
+ * and does Base64 encoding and decoding with Android's Base64. Both algorithms accept the same
+ * four kinds of input, and any stream passed in is always closed. MD5 output is uppercase hex from
+ * a lookup table, while SHA-1 output is lowercase hex from Integer.toHexString. Strings become
+ * bytes in the platform default charset. The digest methods return null on failure, except
+ * sha1(String), which returns an empty string.
  */
 package com.my.baselib.util;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,69 +26,51 @@
 
     }
 
+    /**
+     * 大写十六进制字符表，MD5结果使用
+     */
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 流式计算摘要时每次读取的缓冲区大小
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024 * 256;
+
     // 字符串MD5
     public static String md5(String data) {
+        return md5(data.getBytes());
+    }
+
+    // 字节数组MD5
+    public static String md5(byte[] data) {
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data.getBytes());
-            final byte[] resultByte = messageDigest.digest();
-
-            final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'A', 'B', 'C', 'D', 'E', 'F'};
-            final char[] result = new char[resultByte.length * 2];
-            int k = 0;
-            for (final byte element : resultByte) {
-                // The first character comes from the high nibble and the second from the low one;
-                // for example, byte 0xAB gives 'A' then 'B'. The & 0xf drops the sign bits that
-                // the byte's widening adds.
-                result[k++] = digits[element >>> 4 & 0xf];
-                result[k++] = digits[element & 0xf];
-            }
-            return new String(result);
+            messageDigest.update(data);
+            return toUpperHex(messageDigest.digest());
         } catch (final NoSuchAlgorithmException e) {
             return null;
         }
     }
 
-    // 输入流MD5
+    // 输入流MD5，传入的流在任何情况下都会被关闭
     public static String md5(InputStream instr) {
-        MessageDigest msgDigest = null;
-        DigestInputStream digestInputStream = null;
-        try {
-            msgDigest = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(instr, msgDigest);
-            final byte[] bytes = new byte[1024 * 256];
-            // Each read passes the bytes through the digest, so the loop only has to drain the
-            // stream until read returns -1.
-            while (digestInputStream.read(bytes) > 0) {
-                // 读取全部内容以更新摘要
-            }
-            final byte[] resultByte = digestInputStream.getMessageDigest()
-                    .digest();
-
-            final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'A', 'B', 'C', 'D', 'E', 'F'};
-            final char[] result = new char[resultByte.length * 2];
-            int k = 0;
-            for (final byte element : resultByte) {
-                result[k++] = digits[element >>> 4 & 0xf];
-                result[k++] = digits[element & 0xf];
-            }
-            return new String(result);
+        try {
+            return toUpperHex(digestStream("MD5", instr));
         } catch (final NoSuchAlgorithmException e) {
             return null;
         } catch (final IOException e) {
             e.printStackTrace();
-        } finally {
-            // The caller's stream is closed here on every path, so it can't be read again after
-            // this call.
-            if (digestInputStream != null) {
-                try {
-                    digestInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        return null;
+    }
+
+    // 文件MD5
+    public static String md5(final File targetFile) {
+        try {
+            return md5(new FileInputStream(targetFile));
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -115,56 +97,47 @@
      * 获得一个字符串的SHA1值
      */
     public static String sha1(String kw) {
+        // Unlike the other digest methods, a failure here gives an empty string instead of null.
+        final String result = sha1(kw.getBytes());
+        return result != null ? result : "";
+    }
+
+    /**
+     * 获得一个字节数组的SHA1值
+     */
+    public static String sha1(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(kw.getBytes());
-            byte[] digestData = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte element : digestData) {
-                // The & 0xFF keeps the value unsigned, so -1 gives "ff" rather than "ffffffff".
-                // One-digit values get a leading 0; for example, 0x0A gives "0a".
-                String shaHex = Integer.toHexString(element & 0xFF);
-                if (shaHex.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(shaHex);
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * 获得一个文件的SHA1值
-     */
-    public static String sha1(final File targetFile) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(targetFile);
-            MessageDigest md;
-            md = MessageDigest.getInstance("SHA-1");
-
-            // Each call allocates a 10 MB buffer. count limits the update to the bytes actually
-            // read in each pass.
-            byte[] buffer = new byte[10 * 1024 * 1024];
-            int count;
-            while ((count = fis.read(buffer)) > 0) {
-                md.update(buffer, 0, count);
-            }
+            md.update(data);
             return byte2Hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获得一个输入流的SHA1值，传入的流在任何情况下都会被关闭
+     */
+    public static String sha1(InputStream instr) {
+        try {
+            return byte2Hex(digestStream("SHA-1", instr));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得一个文件的SHA1值
+     */
+    public static String sha1(final File targetFile) {
+        try {
+            return sha1(new FileInputStream(targetFile));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -176,8 +149,9 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
 
-            // Uses the same unsigned, zero-padded lowercase rule as sha1(String), so both SHA-1
-            // methods give the same form of output.
+            // Every SHA-1 method renders through here, so all of them give the same form of
+            // output. The & 0xFF keeps the value unsigned, so -1 gives "ff" rather than
+            // "ffffffff". One-digit values get a leading 0; for example, 0x0A gives "0a".
             String c = Integer.toHexString(b & 0xFF);
             if (c.length() == 1) {
                 sb.append("0");
@@ -187,4 +161,47 @@
         return sb.toString();
     }
 
+    /**
+     * 二进制转化为大写16进制，MD5结果使用
+     */
+    private static String toUpperHex(final byte[] bytes) {
+        final char[] result = new char[bytes.length * 2];
+        int k = 0;
+        for (final byte element : bytes) {
+            // The first character comes from the high nibble and the second from the low one;
+            // for example, byte 0xAB gives 'A' then 'B'. The & 0xf drops the sign bits that
+            // the byte's widening adds.
+            result[k++] = UPPER_HEX_DIGITS[element >>> 4 & 0xf];
+            result[k++] = UPPER_HEX_DIGITS[element & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
+     * 读取整个输入流并计算摘要，返回摘要字节
+     */
+    private static byte[] digestStream(final String algorithm, final InputStream instr)
+            throws NoSuchAlgorithmException, IOException {
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // count limits the update to the bytes actually read in each pass.
+            while ((count = instr.read(buffer)) > 0) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return messageDigest.digest();
+        } finally {
+            // The caller's stream is closed here on every path, so it can't be read again after
+            // this call.
+            if (instr != null) {
+                try {
+                    instr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
